The timetable adapter works out its row layout four times over. getItemCount, getItemViewType, onBindViewHolder and positionOfHour each walk the hour groups with the same "hour row plus its minute rows" arithmetic, and the view type numbers 1, 2 and 3 are repeated as bare literals in two places. Any layout change has to be made identically in all four places, and a slip would show the wrong holder or jump the side index to the wrong row. The layout should be worked out in one place. The visible list, the side-bar jumps and the view types must stay exactly as they are.

Today the adapter keeps only the list of hour groups and a parallel list of hour labels. Every question about a position is answered by walking the groups again. getItemCount adds one for the header, then one plus rows.size() per group. getItemViewType and onBindViewHolder subtract the header, then keep subtracting rows.size() + 1 until the position lands on an hour row (0) or a minute row (1 to rows.size()). positionOfHour runs the same sum forward up to the wanted group. The file's own header comment warns that a layout change "must be made in all four", which is the duplication in plain words.

Because the groups are built once in the constructor and never rebuilt, the flat layout is fixed for the adapter's lifetime. So I can build it once. The constructor will fill a single items list in adapter order: a HEADER placeholder at index 0, then for each group the HourGroup itself followed by all of its rows. While doing that, it records in hourPositions the index at which each HourGroup lands, keyed by the same index as hourLabels.

Every other method then becomes a lookup. getItemCount is items.size(). getItemViewType looks at the item at the position: the HEADER sentinel means the header type, an HourGroup means the hour type, and anything else is a TimeRow and means the minute type. onBindViewHolder makes the same three-way decision and casts the item for the matching holder. positionOfHour reads hourPositions.get(hourIndex).

I considered keeping the walk and pulling it into one helper that returns a group index and a row offset. That still leaves the arithmetic in place and still runs in time linear in the number of groups on every bind. It also needs a small result type or two out-values, which is clumsy in Java. A flat list costs one reference per row. A timetable has at most a few dozen rows, so that is nothing, and the lookup stays trivially correct by construction.

The view type numbers also get names: TYPE_NONE, TYPE_HEADER, TYPE_HOUR and TYPE_MINUTE, with the same values 0, 1, 2 and 3. onCreateViewHolder must switch on the same constants that getItemViewType returns, and the comment "These values must match the ones getItemViewType returns" is exactly the kind of coupling a named constant removes. The values stay identical, so nothing that depends on them changes.

The first example uses two groups with 2 and 3 rows. Under the current walk, getItemCount gives 1 + 3 + 4 = 8. Under the new code, items holds HEADER, group A, two rows, group B and three rows, which is also 8 entries. For position 4, the current getItemViewType decrements to 3, fails both tests in group A, subtracts 3 to reach 0 in group B, and returns 2. In the new code, items.get(4) is group B, because HEADER sits at 0, A at 1 and A's rows at 2 and 3, so it returns TYPE_HOUR, which is 2.

The second example uses the same groups with positionOfHour on B's label. The current loop produces 1 + 2 + 1 = 4. The new code recorded hourPositions as [1, 4] while building, so it returns 4. For A's label the current code returns 0, not 1, because the first hour deliberately scrolls to the very top and keeps the header visible. I keep that special case untouched, so only hour indices above 0 go through hourPositions. An unknown label still gives indexOf of -1 and returns -1, which the fragment's side-bar handler relies on.

For positions past the end, the current getItemViewType falls out of the loop and returns 0, and onBindViewHolder silently does nothing. I keep both with an explicit bounds check: TYPE_NONE for the type, and an early return for the bind. The same check also catches a negative position. The old walk would have reported type 3 for that and then thrown while binding. RecyclerView never passes negative positions, so the difference is not observable in practice.

The sentinel is a private static final Object compared by identity, so no TimeRow or HourGroup can ever be mistaken for it. This assumes HourGroup.rows is a collection of TimeRow, which the existing rows.get(position - 1) passed to bind(Timetable.TimeRow) strongly suggests. items.addAll(hourGroup.rows) therefore copies exactly the rows the walk used to index, in the same order. I use instanceof on Timetable.HourGroup and treat the remainder as TimeRow, mirroring the old else branch that only ever produced minute rows.

The hourGroups field stays and is still filled first from Timetable.groupByHour, so the construction order and the hourLabels contents are unchanged. getHourLabels returns the same list, so the fragment's side bar gets the same index items. Its later positionOfHour(label) calls get the same positions as before. The public surface of the class is untouched.

Comments that the refactor makes false must be mended. That covers the file header saying all four methods share the arithmetic, the per-method example comments that describe the walk, and the note on hourLabels, which now also pairs with hourPositions. The worked examples in those comments (8 items, position 4 as the second hour row) remain true, so I keep them in shorter form next to the lookups.

A test should pin down the equivalence on the earlier shape: groups of 2 and 3 rows should give a count of 8. Types by position should be 1, 2, 3, 3, 2, 3, 3, 3, and position 8 should be type 0. positionOfHour should return 0 for the first label, 4 for the second and -1 for an unknown one. Empty groups with no rows and a timetable with no groups at all (count 1, header only) are the edge cases worth covering too.

@@ -1,11 +1,11 @@
 /*
  * Lays out a station timetable as one flat RecyclerView list: a header row at position 0, then for
- * each hour group an hour row followed by that group's minute rows. The hour groups are built once
- * in the constructor from the fragment's station, way and schedule and are never rebuilt, so the
- * list only changes if a new adapter is created. getItemCount, getItemViewType, onBindViewHolder
- * and positionOfHour all walk the groups with the same arithmetic, where each group takes 1 +
- * rows.size() positions, so a layout change must be made in all four. View types 1, 2 and 3 select
- * the header, hour and minute holders, and any other type falls back to an empty row.
+ * each hour group an hour row followed by that group's minute rows. The constructor builds the hour
+ * groups from the fragment's station, way and schedule and flattens them once into one item list
+ * that is never rebuilt, so the list only changes if a new adapter is created. getItemCount,
+ * getItemViewType, onBindViewHolder and positionOfHour all read that list, so a layout change is
+ * made only where it is built. The TYPE_HEADER, TYPE_HOUR and TYPE_MINUTE view types select the
+ * header, hour and minute holders, and any other type falls back to an empty row.
  */
 package com.jalvovia.metromanbj.adapter;
 
@@ -33,24 +33,48 @@
 
 public class TimetableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_HOUR = 2;
+    private static final int TYPE_MINUTE = 3;
+
+    /**
+     * Placeholder item for the header row at position 0, compared by identity.
+     */
+    private static final Object HEADER = new Object();
+
     /**
      * Supplies station, way and schedule, and is also the click listener for the header's schedule
      * area.
      */
     private TimetableFragment timetableInfo;
     /**
-     * Hour strings in group order; index i here matches index i in hourGroups, which
-     * positionOfHour relies on.
+     * Hour strings in group order; index i here matches index i in hourGroups and hourPositions,
+     * which positionOfHour relies on.
      */
     private List<String> hourLabels;
     private List<Timetable.HourGroup> hourGroups;
+    /**
+     * Every row in adapter order: HEADER at 0, then each HourGroup followed by its TimeRow items.
+     */
+    private List<Object> items;
+    /**
+     * Adapter position of each group's hour row, by the same index as hourLabels.
+     */
+    private List<Integer> hourPositions;
 
     public TimetableAdapter(TimetableFragment info) {
         timetableInfo = info;
         hourGroups = Timetable.groupByHour(info.station, info.way, info.schedule);
         hourLabels = new ArrayList<>();
+        items = new ArrayList<>();
+        hourPositions = new ArrayList<>();
+        items.add(HEADER);
         for (Timetable.HourGroup hourGroup : hourGroups) {
             hourLabels.add(hourGroup.hour);
+            hourPositions.add(items.size());
+            items.add(hourGroup);
+            items.addAll(hourGroup.rows);
         }
     }
 
@@ -64,90 +88,62 @@
         if (hourIndex == 0) {
             return 0;
         } else if (hourIndex > 0) {
-            // Each earlier group adds its hour row plus its minute rows, and the target group adds
-            // only its hour row. With groups of 2 and 3 rows, hour index 1 gives 1 + 2, then + 1 =
-            // 4, the row after the header (0), the first hour (1) and its minutes (2, 3).
-            int pos = 0;
-            for (int i = 0; i < hourGroups.size(); i++) {
-                pos++;
-                if (i == hourIndex) {
-                    break;
-                }
-                pos += hourGroups.get(i).rows.size();
-            }
-            return pos;
+            // With groups of 2 and 3 rows, hour index 1 is at 4, the row after the header (0), the
+            // first hour (1) and its minutes (2, 3).
+            return hourPositions.get(hourIndex);
         }
         return -1;
     }
 
     @Override
     public int getItemCount() {
-        // Starts at 1 for the header, then each group adds its hour row and its rows; groups of 2
-        // and 3 rows give 1 + 3 + 4 = 8.
-        int count = 1;
-        for (int i = 0; i < hourGroups.size(); i++) {
-            count++;
-            count += hourGroups.get(i).rows.size();
-        }
-        return count;
+        // One item for the header, then each group's hour row and its rows; groups of 2 and 3
+        // rows give 1 + 3 + 4 = 8.
+        return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 1;
-        }
-        // Drops the header so that position 0 now means the current group's hour row.
-        position--;
-        for (int i = 0; i < hourGroups.size(); i++) {
-            if (position == 0) {
-                return 2;
-            }
-            // Positions 1 to rows.size() within a group are its minute rows.
-            if (position <= hourGroups.get(i).rows.size()) {
-                return 3;
-            }
-            // Skips this group's hour row and rows. With groups of 2 and 3 rows, position 4
-            // becomes 3, then 0 in the second group, so it gets type 2.
-            position -= hourGroups.get(i).rows.size() + 1;
-        }
-
-        // Reached only for a position past the last group.
-        return 0;
+        if (position < 0 || position >= items.size()) {
+            // Reached only for a position outside the list.
+            return TYPE_NONE;
+        }
+        // With groups of 2 and 3 rows, position 4 holds the second group, so it gets TYPE_HOUR.
+        Object item = items.get(position);
+        if (item == HEADER) {
+            return TYPE_HEADER;
+        } else if (item instanceof Timetable.HourGroup) {
+            return TYPE_HOUR;
+        }
+        return TYPE_MINUTE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (item == HEADER) {
             ((HeaderViewHolder) holder).bind();
-            return;
-        }
-        position--;
-        for (int i = 0; i < hourGroups.size(); i++) {
-            if (position == 0) {
-                ((HourViewHolder) holder).bind(hourGroups.get(i));
-                return;
-            }
-            // Position is 1-based here because 0 was the hour row, hence get(position - 1).
-            if (position <= hourGroups.get(i).rows.size()) {
-                ((MinuteViewHolder) holder).bind(hourGroups.get(i).rows.get(position - 1));
-                return;
-            }
-            position -= hourGroups.get(i).rows.size() + 1;
+        } else if (item instanceof Timetable.HourGroup) {
+            ((HourViewHolder) holder).bind((Timetable.HourGroup) item);
+        } else {
+            ((MinuteViewHolder) holder).bind((Timetable.TimeRow) item);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // These values must match the ones getItemViewType returns.
-        if (viewType == 1) {
+        // Switches on the same TYPE_ constants that getItemViewType returns.
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_timetable_header, parent, false);
             return new HeaderViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_HOUR) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_timetable_hour, parent, false);
             return new HourViewHolder(view);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_MINUTE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_timetable_minute, parent, false);
             return new MinuteViewHolder(view);
         } else {
